The frame-parsing tests pin down single, well-formed frames but leave much of the stream handling unchecked. Nothing shows that two frames arriving in one read both become shots, in order, or that a rejected frame leaves the next one readable. Cuts inside the start or end marker, and text trickling in one character at a time, are untested. Fields that are not numbers are untested too, and the metre limits are checked only on one side each. The split-frame test checks for extra events without waiting, so a late one could slip through. These cases should be specified and checked firmly.

These tests drive a real RangeSessionController over the LaunchMonitor's socket. A test sends text with LaunchMonitor.send and then takes the next event from the reported queue, which holds either a SessionHits or an Integer error code. That suits single frames well: next and shot each pair one send with one poll of up to five seconds. What the class does not yet state is how the controller treats the stream around those frames. The socket is a byte stream, so the class docs promise nothing about where one read ends and the next begins.

The weakest spot is the end of aFrameSplitAcrossTwoReadsIsOneShot. It checks for no extra event with assertEquals(0, reported.size()). The header comment says send returns once the data thread has read the text, not once the controller has reported on it. A stray second event, or an error from the first fragment, could therefore land in the queue just after size() is read, and the test would pass. I want a helper that polls the queue for a short, fixed time and expects nothing back. I am adding a QUIET_MILLIS constant of 300 and an assertNothingMore method that asserts poll returns null within that time. This makes the check stricter, and it costs at most 300 milliseconds in the passing case. It replaces the size() check and also closes the new stream tests. The header comment gains a sentence explaining why an empty queue is only trusted after that wait.

The first new case is two frames in a single send. Reading a shot ends at End, but the device may have written a second frame before the data thread reads again. A parser that keeps only the first match, or throws away whatever follows End, would lose a shot without any error. The test sends DRIVER_FRAME followed by a second driver frame with a carry of 180.0 yards and a total of 200.0. It expects two SessionHits in order, with totals 250 and 200, and then nothing more. The shot helper can only collect one event per send, so I am adding a shots helper. It sends once, polls up to five seconds per expected shot, and returns them as a List. That needs java.util.List and java.util.ArrayList as imports.

The second case is recovery after a rejected frame. The existing tests each end right after a DATA_ERROR, so nothing shows that a frame after one still becomes a shot. If it cleared its buffer wrongly, or stopped the loop after reporting an error, the session would go quiet. The new test first sends a frame with club code Xyz, which anUnknownClubIsADataError already establishes as DATA_ERROR. It then expects DRIVER_FRAME to come back as a shot with carry 230. Next it sends, in one read, a frame with spin 19001, which the range test already rejects, followed by DRIVER_FRAME. It expects the error first, then a shot, then silence. In framesWithoutTheirMarkersGiveNoShot I also follow the End-before-start error with a whole driver frame and expect carry 230 and nothing more. A malformed marker should not poison the frame that follows it.

For splitting, the existing split test cuts at character 30, inside the carry value. The harder cuts fall inside the markers. If the controller looks for ES14Start or End only within the newest chunk, a marker cut in two is never found. I am adding a test that sends the driver frame in three reads. The first ends after "ES14Sta", which is 7 characters. The second ends two characters into End, which sits at driver.indexOf("End"). The test expects one shot with ball speed 140 and nothing more. I rely on DRIVER_FRAME starting with ES14Start and holding End once. The existing test already uses substring(9) for the start marker and driver.replace("End", "") for the end, so both assumptions are already made there.

Taking this to its limit, a further test sends every character but the last on its own, then sends the last through shot. It expects smash factor 1.47 and silence. This catches any parser that assumes a read holds at least a whole field. The last character is the \r after End\n. If the controller reports as soon as End arrives, the shot is already in the queue when shot polls, so the test does not depend on which terminator the controller reacts to.

Next come unreadable numbers. Every field in the present tests is a well-formed number, so nothing pins down what happens to text like "09x.0". A lenient parse could read a prefix, or fall back to zero, and report a plausible shot with a wrong value. A zero club speed would happen to fail the range check, but a partly read spin might not. The new test damages one field per row while the rest keep the driver values. The damaged fields are club speed "09x.0", ball speed "1A0.0", carry "CDY2B0.0", total "TDY2_0.0", launch angle "12..5", spin "12a45" and smash "1.4x". It expects DATA_ERROR for each row, with the frame text as the message. This matches how the file already treats a bad club code and End-before-start: a frame with both markers that cannot be read is an error, not something to pass over.

The metre limits deserve a closer look. The good-values test accepts a carry of 10.0 m and a total of 455.0 m, and the bad rows reject a carry of 9.9 m and a total of 455.1 m. That tests each metre field against only one limit. The arithmetic shows these limits are not the yard limits after conversion. A carry of 9.9 m is about 10.83 yards, which rounds to 11 and would pass the 11.0-yard floor, yet the test rejects it. A total of 455.1 m is about 497.7 yards, inside 499, yet it too is rejected. So the metre fields have their own range of 10.0 to 455.0, and I am checking each field at both ends. Two good rows are added: 455.0 m for both carry and total, and 10.0 m for both. Two bad rows are added: carry 455.1 m with total 455.0 m, and carry 10.0 m with total 9.9 m. Keeping carry and total equal in the good rows avoids any question about a total shorter than its carry.

The two new bad rows each have a carry slightly larger than the total. If the controller also rejected that, these rows would report DATA_ERROR for two reasons at once. That is a weakness I accept. The question the rows ask is still whether a single metre value past 455.0 or under 10.0 is accepted as a shot, and today nothing stops that from going unnoticed.

I am leaving readsEveryFieldOfAFrame, metresAreTurnedIntoYards and the locale test alone. They already state their rules precisely, and nothing in them depends on the stream behaviour. The unknown-club and direction rules also stay as they are. The only club mapping the file shows is Drv to id 1, and I will not guess ids for Lbw or 5Hy.

Two comments have to change because they would become false or incomplete. The bad-rows comment lists the limits each row crosses, and it now has to name the metre limits on both sides for carry and for total. The comment at the end of the split test talks about the queue size, and it should now say that the queue is watched for a short while after the joined frame.

The effect on run time is small and bounded. The six tests ending in assertNothingMore each spend up to 300 milliseconds waiting when they pass. The character-by-character test makes one send per character of the driver frame, and each send returns once the data thread has read it. Nothing is left running after any test: the @After disconnect still ends the Bluetooth session, and no new test starts a timer.

@@ -5,11 +5,14 @@
  * text. The test then takes the next reported event from a queue: a SessionHits for a shot, or an
  * Integer error code such as DATA_ERROR. Only error and shotReceived feed the queue; the other
  * callbacks do nothing. A controller is made per test with session id 7, and its Bluetooth session
- * is ended after each test.
+ * is ended after each test. Where a test must show that nothing further came, it waits a short
+ * while on the queue and expects it to stay empty, since send can return before the controller has
+ * reported on the text it read.
  */
 package com.belvifen.es14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothSocket;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,8 @@
 
 	/** Shots and error codes, in the order the controller reports them. */
 	private final BlockingQueue<Object> reported = new LinkedBlockingQueue<>();
+	/** How long the queue must stay empty before a test takes it that nothing more is coming. */
+	private static final long QUIET_MILLIS = 300;
 	private RangeSessionController controller;
 	private BluetoothSocket socket;
 
@@ -91,6 +98,25 @@
 		Object event = next(text);
 		assertTrue("no shot for " + text + ": " + event, event instanceof SessionHits);
 		return (SessionHits) event;
+	}
+
+	private List<SessionHits> shots(String text, int count) throws Exception {
+		// One send that must give count shots, taken in the order they are reported.
+		LaunchMonitor.send(socket, text);
+		List<SessionHits> shots = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Object event = reported.poll(5, TimeUnit.SECONDS);
+			assertTrue("shot " + (i + 1) + " of " + count + " missing for " + text + ": " + event,
+					event instanceof SessionHits);
+			shots.add((SessionHits) event);
+		}
+		return shots;
+	}
+
+	private void assertNothingMore() throws Exception {
+		// send returns once the text is read, which may be before the controller reports on it,
+		// so an empty queue is only trusted after a short wait.
+		assertNull("unexpected event", reported.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -117,15 +143,18 @@
 		// Upper limits: club speed 160.0, ball speed 250.0, carry and total 499.0 yards, launch
 		// angle 55.0, spin 19000, smash 1.99.
 		shot(frame("160.0", "250.0", "CDY499.0", "TDY499.0", "55.0", "19000", "1.99", "5Hy"));
-		// Metre limits: a carry of 10.0 and a total of 455.0 metres are still shots.
+		// Metre limits: carry and total each run from 10.0 to 455.0 metres, so a carry of 10.0 and
+		// a total of 455.0 metres are still shots, and so are both fields on either limit.
 		shot(frame("095.0", "140.0", "CDM010.0", "TDM455.0", "12.5", "12345", "1.47", "Drv"));
+		shot(frame("095.0", "140.0", "CDM455.0", "TDM455.0", "12.5", "12345", "1.47", "Drv"));
+		shot(frame("095.0", "140.0", "CDM010.0", "TDM010.0", "12.5", "12345", "1.47", "Drv"));
 	}
 
 	@Test
 	public void aValuePastAnyRangeLimitIsADataError() throws Exception {
 		// Each row moves one field just past a limit while the rest keep driver values: club speed
-		// 14.9/160.1, ball speed 14.9/250.1, yards 10.9/499.1, carry 9.9 m, total 455.1 m, launch
-		// angle -0.1/55.1, spin 19001, smash 2.00.
+		// 14.9/160.1, ball speed 14.9/250.1, yards 10.9/499.1, metres 9.9/455.1 for carry and for
+		// total, launch angle -0.1/55.1, spin 19001, smash 2.00.
 		String[][] bad = {
 				{ "014.9", "140.0", "CDY230.0", "TDY250.0", "12.5", "12345", "1.47" },
 				{ "160.1", "140.0", "CDY230.0", "TDY250.0", "12.5", "12345", "1.47" },
@@ -137,6 +166,8 @@
 				{ "095.0", "140.0", "CDY230.0", "TDY499.1", "12.5", "12345", "1.47" },
 				{ "095.0", "140.0", "CDM009.9", "TDM250.0", "12.5", "12345", "1.47" },
 				{ "095.0", "140.0", "CDM230.0", "TDM455.1", "12.5", "12345", "1.47" },
+				{ "095.0", "140.0", "CDM455.1", "TDM455.0", "12.5", "12345", "1.47" },
+				{ "095.0", "140.0", "CDM010.0", "TDM009.9", "12.5", "12345", "1.47" },
 				{ "095.0", "140.0", "CDY230.0", "TDY250.0", "-0.1", "12345", "1.47" },
 				{ "095.0", "140.0", "CDY230.0", "TDY250.0", "55.1", "12345", "1.47" },
 				{ "095.0", "140.0", "CDY230.0", "TDY250.0", "12.5", "19001", "1.47" },
@@ -150,6 +181,24 @@
 	}
 
 	@Test
+	public void unreadableNumbersAreDataErrors() throws Exception {
+		// Each row spoils one field so it no longer reads as a number while the rest keep driver
+		// values. That is a data error, not a shot with a zero or a partly read value.
+		String[][] bad = {
+				{ "09x.0", "140.0", "CDY230.0", "TDY250.0", "12.5", "12345", "1.47" },
+				{ "095.0", "1A0.0", "CDY230.0", "TDY250.0", "12.5", "12345", "1.47" },
+				{ "095.0", "140.0", "CDY2B0.0", "TDY250.0", "12.5", "12345", "1.47" },
+				{ "095.0", "140.0", "CDY230.0", "TDY2_0.0", "12.5", "12345", "1.47" },
+				{ "095.0", "140.0", "CDY230.0", "TDY250.0", "12..5", "12345", "1.47" },
+				{ "095.0", "140.0", "CDY230.0", "TDY250.0", "12.5", "12a45", "1.47" },
+				{ "095.0", "140.0", "CDY230.0", "TDY250.0", "12.5", "12345", "1.4x" } };
+		for (String[] f : bad) {
+			String text = frame(f[0], f[1], f[2], f[3], f[4], f[5], f[6], "Drv");
+			assertEquals(text, RangeSessionController.DATA_ERROR, next(text));
+		}
+	}
+
+	@Test
 	public void metresAreTurnedIntoYards() throws Exception {
 		// Metres become whole yards by rounding, not cutting: 100 ÷ 0.9144 ≈ 109.4 gives 109, and
 		// 200 ÷ 0.9144 ≈ 218.7 gives 219.
@@ -174,6 +223,35 @@
 		assertEquals(250f, shot(driver).getTotalDistance(), 0);
 		// End only before the start marker
 		assertEquals(RangeSessionController.DATA_ERROR, next("End" + driver.replace("End", "")));
+		// the misplaced marker spoils nothing after it
+		assertEquals(230f, shot(driver).getCarryDistance(), 0);
+		assertNothingMore();
+	}
+
+	@Test
+	public void twoFramesInOneReadAreTwoShotsInOrder() throws Exception {
+		// The device may write two shots before the data thread reads; both must come out, the
+		// first frame's shot first.
+		String second = frame("095.0", "140.0", "CDY180.0", "TDY200.0", "12.5", "12345", "1.47", "Drv");
+		List<SessionHits> both = shots(LaunchMonitor.DRIVER_FRAME + second, 2);
+		assertEquals(250f, both.get(0).getTotalDistance(), 0);
+		assertEquals(200f, both.get(1).getTotalDistance(), 0);
+		assertNothingMore();
+	}
+
+	@Test
+	public void aDataErrorDoesNotStopTheNextFrame() throws Exception {
+		// A rejected frame is dropped whole; the next frame on the same socket is read as usual.
+		assertEquals(RangeSessionController.DATA_ERROR,
+				next(frame("095.0", "140.0", "CDY230.0", "TDY250.0", "12.5", "12345", "1.47", "Xyz")));
+		assertEquals(230f, shot(LaunchMonitor.DRIVER_FRAME).getCarryDistance(), 0);
+		// A bad frame and a good one in the same read give the error first, then the shot.
+		String bad = frame("095.0", "140.0", "CDY230.0", "TDY250.0", "12.5", "19001", "1.47", "Drv");
+		LaunchMonitor.send(socket, bad + LaunchMonitor.DRIVER_FRAME);
+		assertEquals(RangeSessionController.DATA_ERROR, reported.poll(5, TimeUnit.SECONDS));
+		Object event = reported.poll(5, TimeUnit.SECONDS);
+		assertTrue("no shot after the error: " + event, event instanceof SessionHits);
+		assertNothingMore();
 	}
 
 	@Test
@@ -194,7 +272,33 @@
 		// with 0TDY250.0. The controller must join both parts into one frame.
 		LaunchMonitor.send(socket, driver.substring(0, 30));
 		assertEquals(12345, shot(driver.substring(30)).getSpin());
-		// The first part alone reported nothing, and the joined frame gave exactly one event.
-		assertEquals(0, reported.size());
+		// The first part alone reported nothing, and the joined frame gave exactly one event: the
+		// queue stays empty for a while after it.
+		assertNothingMore();
+	}
+
+	@Test
+	public void aFrameSplitInsideItsMarkersIsOneShot() throws Exception {
+		String driver = LaunchMonitor.DRIVER_FRAME;
+		// The first read stops inside ES14Start, at ES14Sta, and the second stops inside End, at
+		// En. Both markers must be found across the cuts.
+		int inStart = "ES14Sta".length();
+		int inEnd = driver.indexOf("End") + 2;
+		LaunchMonitor.send(socket, driver.substring(0, inStart));
+		LaunchMonitor.send(socket, driver.substring(inStart, inEnd));
+		assertEquals(140f, shot(driver.substring(inEnd)).getBallSpeed(), 0);
+		assertNothingMore();
+	}
+
+	@Test
+	public void aFrameSentOneCharacterAtATimeIsOneShot() throws Exception {
+		String driver = LaunchMonitor.DRIVER_FRAME;
+		// Every read holds a single character; the controller must still build one frame.
+		int last = driver.length() - 1;
+		for (int i = 0; i < last; i++) {
+			LaunchMonitor.send(socket, driver.substring(i, i + 1));
+		}
+		assertEquals(1.47f, shot(driver.substring(last)).getSmashFactor(), 0);
+		assertNothingMore();
 	}
 }
